The per-data-source tuning operations on the upload controller MBean need a data source name, and a name the service does not know fails with a bare NullPointerException. Operators need a way to see which names are accepted and which of those sources currently have a delay checker.

Every per-source operation reaches its settings through getPropsHolder, which is a plain lookup in customProps. The comment above it says that a name sync never created yields null and that the operation then throws NullPointerException. So if the known sources are CustA and CustB and someone types CustC, the lookup gives null and the caller sees an exception that says nothing about valid names. The set of keys is exactly what the operator needs, but getPropsHolder only answers for a name that is already known.

The list has to come from customProps and not only from taskList. The comment on the fields says a tuned value survives a resync even while its source has no checker, so a list built from the checkers alone would hide names that the tuning operations still accept. On the other hand, tuning a source without a checker has no effect for the moment, so the monitoring state belongs next to each name. I start every holder name as not monitored and then mark the names found in taskList. With holders CustA and CustB and a checker only for CustA, the new showDataSources operation returns "CustA: monitored" and "CustB: not monitored", one per line. Before the first holder exists it returns an empty string.

A TreeMap keeps the output sorted, which a HashMap key set does not promise. The method is synchronized because both collections are guarded by the service monitor, and it only reads the checker's name, so it does not wait on a measurement in progress. The comment on taskList names the places that iterate it, so it has to mention this one too. I leave the lookup itself alone: replacing the exception with a friendlier one would change what existing JMX clients receive, and it still would not tell them the right names.

A test should pin down three cases: a source with a checker, a source whose holder outlived its checker, and no sources at all. It should also check the order by inserting names out of sequence, and confirm that calling the operation creates no holder.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -82,7 +83,7 @@
     // source survive every resync, even while that source has no checker.
     private final HashMap<String, SumUcProperties> customProps = new HashMap<String, SumUcProperties>();
 
-    // Rebuilt by sync and iterated by DelayTimerTask and rescheduleTimer; every access happens
+    // Rebuilt by sync and iterated by DelayTimerTask, rescheduleTimer and showDataSources; every access happens
     // under the service monitor.
     private final ArrayList<DbServerDelayChecker> taskList = new ArrayList<DbServerDelayChecker>();
 
@@ -118,6 +119,23 @@
     // NullPointerException.
     private synchronized SumUcProperties getPropsHolder(String dsName) {
         return customProps.get(dsName);
+    }
+
+    @MBeanOperation(description = "List data source names accepted by the per-source operations and whether each one is monitored now", impactType = MBeanOperation.ImpactType.INFO)
+    public synchronized String showDataSources() {
+        // Holders outlive their checkers, so a name can be tunable without being monitored.
+        TreeMap<String, Boolean> sources = new TreeMap<String, Boolean>();
+        for (String dsName: customProps.keySet()) {
+            sources.put(dsName, false);
+        }
+        for (DbServerDelayChecker task: taskList) {
+            sources.put(task.dsName, true);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String dsName: sources.keySet()) {
+            result.append(dsName).append(sources.get(dsName) ? ": monitored" : ": not monitored").append("\n");
+        }
+        return result.toString();
     }
 
     @MBeanAttribute(description = "Replication delay check / speed adjustment interval (seconds)")
